The bought-items screen always opens on its first tab. Screens that send the user here, such as the flow after a payment, cannot say which of the four bill tabs should be showing. The user lands on the first list and has to switch tabs by hand to see what they came for. Callers should be able to ask for a specific tab when opening the screen. A request that arrives while the screen is already open should also switch tabs. Existing callers that ask for nothing must keep landing on the first tab. An out-of-range request should fall back to the nearest existing tab instead of failing.

Today `initControls` builds four `BillFragment` pages from `getInstant(0)`, `getInstant(2)`, `getInstant(4)` and `getInstant(6)`. It hands them to a `BaseFragmentPager` and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing the launching intent carries is read, so every entry point gets the first page. Two places in the program start this screen: the payment screen builds an `Intent` for this class directly, and the profile fragment passes the class to a login-check helper. Neither can express a preferred tab today because there is nowhere to put it.

I want an optional int extra on the launching intent, read where the current item is chosen. The key becomes a public constant so callers don't have to spell a string themselves. I also add a small static `newIntent(Context, int)` builder. The payment screen already does `new Intent(mContext, BillManagerActivity.class)`, so a builder that sets the extra is the least intrusive way for it to opt in later. That needs `android.content.Context` and `android.content.Intent` imports next to `android.os.Bundle`.

The extra is a tab position, counted from 0 in display order. It is not the status code passed to `getInstant`. The position is what the pager, the tab strip and `mTitleNames` all index by. The codes 0, 2, 4, 6 are an internal detail of the fragment, and mapping them back would tie the launcher to that detail. So an extra of 2 selects the third tab, the one built from `getInstant(4)`.

Clamping happens in one private helper that reads the extra with a default of 0. It returns `Math.max(0, Math.min(tab, mFragmentList.size() - 1))`. The bound comes from the list rather than a literal 4, so adding a fifth page later does not need a second change. At the point `setCurrentItem` runs, `mFragmentList` has just been cleared and refilled, so the size is the real page count. Some examples:
- With no extra, the helper returns 0, exactly what the hard-coded call gives now, so current launches behave the same.
- An extra of 9 gives `Math.min(9, 3)`, which is 3, the last tab.
- An extra of -1 gives `Math.max(0, -1)`, which is 0.

If `getIntent()` were ever null the helper also falls back to 0.

The other case is a request that reaches an instance that already exists. That happens if a caller uses the single-top flag, alone or together with clear-top, with the builder's intent. Then `onCreate` does not run again and the new extra would be ignored. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` reads see the fresh intent. It moves the pager only when the new intent actually carries the extra, so an intent without it does not throw the user back to the first tab. By then `mViewPager` has been assigned in `initControls`, so it is safe to use. The tab strip follows the pager because of `setupWithViewPager`, so nothing else needs to be told about the selection.

I am deliberately not saving the selected tab in `onSaveInstanceState`. The pager has an id, and its own view state is probably restored after `onCreate` during recreation. That would move it back to the page the user was on, overriding the intent's initial choice, which is the right priority. Adding my own saved-state key would duplicate that. The `setOffscreenPageLimit(mFragmentList.size())` line and its comment stay as they are. All four pages are still kept alive, so jumping straight to tab 3 does not need anything extra from the fragments.

A test should launch the activity with no extra and check that the current item is 0. It should launch with 2 and check the current item is 2, and that the selected tab title matches the third entry of `bill_title_strings`. Launching with 9 and with -1 should give 3 and 0. Delivering a new intent with the extra to a running instance should switch the page. Delivering one without it should leave the page where it was.

@@ -1,5 +1,7 @@
 package com.gs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,19 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTitleNames;
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the tabs are shown.
+     * Values outside the tab range are clamped to the first or last tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab and clamped to the pages
+     * that exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(tab, mFragmentList.size() - 1));
+    }
+
     private void initControls() {
         mTitle.setText("\u4e70\u5230\u7684\u5546\u54c1");
         mViewPager = (ViewPager) findViewById(R.id.investment_vp);
@@ -66,7 +100,8 @@
         mFragmentList.add(BillFragment.getInstant(6));
         basepager = new BaseFragmentPager(getSupportFragmentManager(), mFragmentList, mTitleNames);
         mViewPager.setAdapter(basepager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or the first tab when it asks for none.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
         // The limit equals the page count (4), so every page stays alive while switching tabs and
         // none is recreated.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
